A user reviews component memoizes its presenter, yet `inject` accepts any activity, any number of times. A second, different `UserReviewsActivity` silently receives the presenter already serving the first screen. A null activity first builds the whole Retrofit-to-presenter chain and only then fails somewhere in the injector. Both cases should be refused up front with a clear exception. Re-injecting the same activity should keep working.

Today `inject` hands its argument straight to `injectUserReviewsActivity`. That method calls `presenter.get()` and passes the result to `UserReviewsInjector.injectPresenter`. Because `presenter` is wrapped in `DoubleCheck`, the comment there says later injections reuse the same presenter. Nothing ties that single presenter to a single screen. Injecting activity A and then activity B through one component gives both of them one `CommentReviewsPresenter`. That presenter probably keeps state for whichever view it last worked with, so B ends up sharing a presenter that still serves A. A null argument is worse in a quieter way. `presenter.get()` runs first, so the places service, the repository, all five comment objects and the presenter get built and memoized. Only then does the injector probably hit a NullPointerException with no useful message.

I want `inject` to validate before touching any provider. The null check uses `Preconditions.checkNotNull` with a message, the same helper and two-argument form the file already uses for the AppComponent adapters. For the ownership check, the component records the activity that received the presenter in a new private field. A different instance arriving later gets an `IllegalStateException` telling the caller to build a new component per activity. I considered dropping `DoubleCheck` around the presenter so each injection gets a fresh one. That would change how often the presenter factory and the Session are consulted, though, and would hide the real misuse rather than report it. Keeping memoization and enforcing one owner fits the component's stated design.

Two edge cases matter. First, re-injecting the same activity must stay legal, so the comparison is by identity and allows `injectedActivity == instance`. Second, the field is written only after `injectPresenter` returns. If building the graph throws, for example because the AppComponent returns a null Retrofit, the component is not claimed and a later attempt with any activity may proceed. `DoubleCheck` does not cache a failed construction, so that retry really rebuilds. The comment in `injectUserReviewsActivity` about later injections reusing the presenter becomes incomplete, so I reword it to say the presenter belongs to the first activity. As far as I know, the activity builds its own component through `builder()`, probably once per instance, so its normal single `inject` call is unaffected.

With the present lines, `inject(null)` builds the full chain and then probably fails inside the injector. With the new lines it throws a NullPointerException reading "Cannot inject a null UserReviewsActivity", and the AppComponent is never asked for Retrofit, the converter or the session. With the present lines, `inject(a)` followed by `inject(b)` leaves a and b holding the same presenter. With the new lines the second call throws `IllegalStateException`, and a keeps its presenter. `inject(a)` twice returns a both times, with the same presenter.

A test should pin four things. A null activity is rejected and a mocked AppComponent sees no calls. A second distinct activity throws. The same activity can be injected twice. After an injection that fails because the AppComponent returns null, a fresh activity can still be injected once the dependency is fixed.

@@ -61,6 +61,12 @@
     private Provider<Session> session;
 
     private Provider<CommentReviewsPresenter> presenter;
+
+    /**
+     * The activity that received the memoized presenter, or null until the first successful
+     * inject.
+     */
+    private UserReviewsActivity injectedActivity;
 
     private UserReviewsComponentImpl(
             UserReviewsModule userReviewsModuleParam, AppComponent appComponentParam) {
@@ -123,14 +129,24 @@
     }
 
     private UserReviewsActivity injectUserReviewsActivity(UserReviewsActivity instance) {
-        // The first call builds the whole chain; later injections through this component reuse the
-        // same presenter.
+        // The first call builds the whole chain. The presenter is memoized, so it belongs to the
+        // first activity that receives it; injecting that same activity again reuses it.
         UserReviewsInjector.injectPresenter(instance, presenter.get());
+        // Recorded only after the presenter is set, so a failed graph build leaves the component
+        // free for another attempt.
+        injectedActivity = instance;
         return instance;
     }
 
     @Override
     public UserReviewsActivity inject(UserReviewsActivity UserReviewsActivity) {
+        // Checked before anything is built, so a bad argument costs no Retrofit or repository.
+        Preconditions.checkNotNull(UserReviewsActivity, "Cannot inject a null UserReviewsActivity");
+        if (injectedActivity != null && injectedActivity != UserReviewsActivity) {
+            throw new IllegalStateException(
+                    "This component's presenter already belongs to another UserReviewsActivity; "
+                            + "build a new component for each activity");
+        }
         // Returns the same activity it was given, after its presenter field is set.
         return injectUserReviewsActivity(UserReviewsActivity);
     }
